In the recruitment search results, a job row looks exactly the same after I have opened it as it did before. Coming back from the detail screen to a long list of similar jobs, I cannot tell which ones I have already read, so I open the same ones again.

Rows for jobs I have opened should look fainter than the rest from the moment I tap them. They should stay that way if the same job, with unchanged data, is listed again on that results view. Nothing needs to be saved beyond that view's lifetime, and opening a job must work as it does now.

Each JSON object is turned into a RecruitmentListItemView: the object is parsed with JobDetails.fromJson, bound to the row, and a RecruitmentClickListener2 is set as the click listener. After that the row is returned and nothing in this code touches its look again. The click listener starts an activity through the owner's context, so the user leaves for another screen and comes back to a list that bears no trace of the visit. In a list of similar job adverts that is a real gap, because the only record of what has been read is the user's memory.

Two things are needed: a visible mark on the row that was tapped, and a memory of it so that the mark survives the rows being built again. The mark alone would be enough while the same view object stays on screen, but a repeated search probably creates new row views, and those would come up plain. The memory belongs in the renderer. SearchResultsView keeps a single RecruitmentRowRenderer in a private field, so a set held here lives as long as that results view and is shared by every row it builds.

The next question is what identifies a job. Position is tempting because it is already a parameter, but it is wrong: row 0 of one search and row 0 of the next are different jobs, so the mark would land on a stranger. The JSONObject instance is no better, since a fresh response probably produces fresh objects. JobDetails may well carry an identifier, but I would have to check that class before relying on it, and I do not want to guess a JSON field name either. The text of the JSON object needs no such knowledge, so I use jsonObject.toString() as the key and take it before the object is handed to the parser.

That choice has a known limit. If the server changes any field of a job between two searches, say its salary, the text differs and the row comes up at full strength again. I find that acceptable, even mildly useful, because the advert is then no longer quite the one the user read. The opposite error, dimming a job that was never opened, would need two adverts with identical data, and those are indistinguishable to the reader anyway. If such twins stand in the same list, tapping one dims only that one until the rows are next built.

For the click itself I keep RecruitmentClickListener2 as it is and wrap it. The wrapper first passes the click on with the same view, then adds the key to the set and dims the row. Doing it in that order means that if opening the job throws, the row is not recorded as opened. Putting the marking inside RecruitmentClickListener2 would also work, but that class has the job of opening the detail screen, and the set would have to be exposed to it. Keeping both the recording and the lookup in the renderer leaves its constructor call unchanged.

For the look I use View.setAlpha with 0.6f. It fades the whole row, text and background together, without a new drawable or layout and without disabling the row, so it can still be tapped. A selected state would need the row layout to react to it, which I would have to check, and replacing the background could lose a pressed effect. The one condition is that setAlpha needs API level 11; the app's minimum level is probably above that, but it should be confirmed in the build settings.

Take a job whose JSON text is {"id":7}. Today a tap opens it and the row stays at its normal alpha, and building a row from the same object again gives another row at normal alpha. With the change, the first row starts at normal alpha because the set is empty; the tap opens the job, puts {"id":7} in the set and sets that row to 0.6. A later row built from equal text finds the key and comes up at 0.6 straight away. A row for {"id":8} is not in the set and keeps its normal alpha.

Memory is not a concern: only keys of tapped jobs are stored, one string each, and tapping the same job twice adds nothing to a HashSet. Building a row now serialises its object once, which is small next to parsing and binding it. Clicks arrive on the main thread and rows are built there too in all likelihood, so a plain HashSet is enough. Each wrapper holds the renderer, as RecruitmentClickListener2 already does, so no new lifetime problem appears.

A test should build a row and check that its alpha is 1, click it, and check that the detail activity is started once and the alpha is 0.6. It should then build a second row from a separate JSONObject parsed from the same text and expect 0.6, and one from different text and expect 1. Another useful case is the same position with a different job, which must not come up dimmed. A new renderer should start with nothing marked, which pins down that the memory is not kept beyond the results view.

@@ -1,7 +1,8 @@
 /*
  * JsonItemAdapter subclass that fills a SearchResultsView's results container with recruitment
  * rows. Each JSON object becomes a RecruitmentListItemView bound to parsed JobDetails with a click
- * listener, and a line layout is added before each item.
+ * listener, and a line layout is added before each item. Rows of jobs that were already opened
+ * from this list are dimmed.
  */
 package com.evrotia.app.ui.views;
 
@@ -18,7 +19,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class RecruitmentRowRenderer extends JsonItemAdapter {
+
+	/** Alpha of a row whose job has been opened; other rows keep their normal alpha. */
+	private static final float OPENED_ROW_ALPHA = 0.6f;
 
 	final SearchResultsView owner;
 
@@ -29,6 +36,11 @@
 	 */
 	private LinearLayout.LayoutParams rowLayoutParams = new LinearLayout.LayoutParams(
 			-1, -2);
+	/**
+	 * JSON text of every job opened through this renderer. It is kept in memory only, so the marks
+	 * last as long as the results view.
+	 */
+	private final Set<String> openedJobKeys = new HashSet<String>();
 
 	RecruitmentRowRenderer(SearchResultsView owner) {
 		this.owner = owner;
@@ -65,11 +77,16 @@
 			view.referenceSalary = 0;
 		}
 
+		// The JSON text identifies the job, because positions change from one search to the next.
+		String jobKey = jsonObject.toString();
 		JobDetails recruitment = JobDetails.fromJson(jsonObject);
 		view.bindRecruitment(recruitment);
+		if (openedJobKeys.contains(jobKey)) {
+			dimOpenedRow(view);
+		}
 
-		view.setOnClickListener(new RecruitmentClickListener2(this,
-				recruitment));
+		view.setOnClickListener(dimmingOnOpen(jobKey,
+				new RecruitmentClickListener2(this, recruitment)));
 		return view;
 	}
 
@@ -77,4 +94,24 @@
 	protected ViewGroup.LayoutParams createLayoutParams(int position) {
 		return rowLayoutParams;
 	}
+
+	/**
+	 * Wraps the listener that opens a job, so that the job is then remembered as opened and the
+	 * tapped row is dimmed.
+	 */
+	private View.OnClickListener dimmingOnOpen(final String jobKey,
+			final View.OnClickListener openListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View row) {
+				openListener.onClick(row);
+				openedJobKeys.add(jobKey);
+				dimOpenedRow(row);
+			}
+		};
+	}
+
+	private void dimOpenedRow(View row) {
+		row.setAlpha(OPENED_ROW_ALPHA);
+	}
 }
